In the vertical skin colour list, the custom colour row takes position 0 and moves every preset down one. That shift is written out separately for the swatch pictures, the row frame and the colour reported on touch, and the row count rests on yet another number. Adding or reordering a preset therefore means changing several places in step, and one slip makes a row show one colour and report another. Please have picture, frame, reported colour and row count all follow one rule and the preset data. What users see and what touch listeners receive must stay the same.

The adapter shows seven presets and, once a custom colour exists, one extra row on top. The awkward part is the translation from a row position to the thing that row stands for. It is a very small rule: with a custom row, position 0 is the custom colour and position n is preset n - 1; without one, position n is preset n. At present that rule is never stated as such. It is spread over the image switch, the frame condition in binding and the touch handler, each in its own form.

The image switch is the heaviest of the three. Every case from ITEM_0 to ITEM_6 tests hasCustomColor again and picks one of two drawables, so the subtraction by one is encoded as pairs of neighbouring swatch names. ITEM_6 additionally relies on falling through into a literal case 7 when there is no custom colour. It works, but a reader has to check every pair by eye to be sure that no swatch is off by one, and nothing in its structure would expose a wrong pair.

The touch handler, by contrast, does the same shift by arithmetic: presetColors[position - 1] with a custom row and presetColors[position] without. So the picture and the reported colour agree only because two quite different pieces of code happen to be consistent. If someone inserts a preset in the middle of presetColors, the touch side follows at once while the switch still shows the old order. The user would then tap one colour and get its neighbour.

The cause is that the swatches have no data of their own. The RGB triples sit in an array, but the matching drawables exist only as arguments inside the branches. Once the drawables are in an array in the same order, both lookups can use the same index, and the switch has no job left. I therefore want a presetSwatches table right after presetColors, with a comment that entry n of one belongs to entry n of the other.

Then I need the rule itself, once. Two small private helpers cover it: isCustomRow, which is true for position 0 when hasCustomColor is set, and presetIndex, which subtracts one when hasCustomColor is set and otherwise returns the position. I prefer two helpers to a single one that returns a special value for the custom row, because the callers ask two different questions. The frame code only wants to know whether the row is the custom one and has no use for an index.

I do consider merging each triple and its drawable into one small preset object, which would make a mismatch in length impossible. It would mean rewriting the colour table as well, and other lines that read presetColors would have to follow. Two adjacent arrays with a stated order are a smaller step and remove the real hazard, which is the hand-written pairing in the switch. If the presets ever gain a third attribute, the object becomes worth its cost.

Take position 3 as the first example. Without a custom colour the present switch shows skinSwatch3 and a touch passes presetColors[3], which is {185, 185, 185}. With one, the switch shows skinSwatch2 and a touch passes presetColors[2]. Under the new lines presetIndex(3) is 3 in the first state and 2 in the second, and both arrays are read with that number. The results are the same four values, but now they come from one calculation.

The last row is the second example, because it is where the fall-through lives. Without a custom colour, position 6 drops into case 7 and shows skinSwatch6; with one, position 6 shows skinSwatch5 and position 7 shows skinSwatch6. With the helper, position 6 gives index 6 or 5 and position 7 gives index 6 when the custom row exists. A touch on that bottom row passes {194, 238, 254} in both states, as it does today.

The custom row keeps its own path. If the colour is {10, 20, 30}, position 0 gets a ColorDrawable built from Color.rgb(10, 20, 30), and a touch hands over the stored customColor array itself, not a copy. The order matters here: presetIndex(0) would be -1 while a custom colour is set, so each lookup has to ask isCustomRow first. Both new lookups do, and the helper's comment says why the index means nothing for that row.

Binding chooses the frame with hasCustomColor && position == 0 in its second branch. That is exactly isCustomRow, so it should use the same helper. The branch before it, which compares selectedPosition with the position, stays first, so a selected custom row still gets the ordinary selected frame and not the custom one. Nothing about selection changes; I am only replacing the wording of the condition that follows it.

The row count is the remaining loose end. getItemCount adds one to ITEM_COUNT when there is a custom colour, which gives 8 rows, or 7 without. If the tables grow while that constant stays, the new preset is simply never displayed. Taking the count from presetColors.length gives the same 7 and 8 now and follows the data later. I leave ITEM_COUNT and the other position constants where they are, since other code may well name them, although whoever adds a preset should still keep ITEM_COUNT truthful.

There is one difference at the margin. The switch quietly ignores positions above 7, and it would show skinSwatch6 for position 7 even without a custom row. An array lookup would throw for an index outside the table. RecyclerView only binds positions below getItemCount, so those are at most 6 or 7 depending on the state, and every one of them has an entry. I do not want a guard for rows that cannot exist, as it would only hide two tables that have drifted apart.

For callers the contract is unchanged. SkinFragment implements the touch listener and takes the position, the event, the colour array and the flag, and it keeps getting the same four arguments in the same order. The position remains the raw row position, not the preset index, and the flag still says whether a custom row exists, not whether that row was touched. Passing a translated position would look tidier but would probably upset whatever the fragment does with it.

A test should walk over all rows in both states, 7 without a custom colour and 8 with one, and check that the swatch and the reported triple belong to the same preset. It should pin the custom row separately: its drawable colour, the array identity on touch, and its frame when selected and when not. Checking that the two tables have equal length is cheap and catches one mistake this layout still permits. The opening comment names setSkinImage as the source of the swatches, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView adapter for seven preset skin colours plus an optional custom colour row.
  * Once setCustomColor has been called, the custom row takes position 0 and each preset moves down
- * one, so both binding and touch handling translate positions. Swatch images come from
- * setSkinImage, and the RGB triple handed to the listener comes from presetColors or customColor.
+ * one; isCustomRow and presetIndex do that translation for binding and touch handling alike.
+ * Preset images come from presetSwatches, and the RGB triple handed to the listener comes from
+ * presetColors or customColor.
  * selectedPosition and hasCustomColor are the state that every bind reads.
  */
 package com.draderia.autoeditor.edit.view.widget;
@@ -53,6 +54,20 @@
     };
 
     /**
+     * Swatch drawables of the presets. Entry n is the picture of presetColors[n], so both tables
+     * must keep the same length and order.
+     */
+    private int[] presetSwatches = {
+            DrawableRes.skinSwatch0,
+            DrawableRes.skinSwatch1,
+            DrawableRes.skinSwatch2,
+            DrawableRes.skinSwatch3,
+            DrawableRes.skinSwatch4,
+            DrawableRes.skinSwatch5,
+            DrawableRes.skinSwatch6
+    };
+
+    /**
      * Sets the flag and the colour together; the array is stored, not copied.
      */
     public void setCustomColor(int[] color) {
@@ -71,7 +86,7 @@
     @Override
     public int getItemCount() {
         // 7 rows without a custom colour, 8 with one.
-        return hasCustomColor ? (ITEM_COUNT + 1) : ITEM_COUNT;
+        return hasCustomColor ? (presetColors.length + 1) : presetColors.length;
     }
 
     @Override
@@ -83,7 +98,7 @@
         // ordinary selected frame.
         if (selectedPosition == position) {
             viewHolder.checkImage.setImageResource(DrawableRes.skinVerticalItemSelected);
-        } else if (hasCustomColor && position == 0) {
+        } else if (isCustomRow(position)) {
             viewHolder.checkImage.setImageResource(DrawableRes.skinCustomItemFrame);
         } else {
             viewHolder.checkImage.setImageResource(DrawableRes.skinVerticalItemNormal);
@@ -91,66 +106,28 @@
         setSkinImage(viewHolder, position);
     }
 
+    /**
+     * True for row 0 once a custom colour has been set; every other row shows a preset.
+     */
+    private boolean isCustomRow(int position) {
+        return hasCustomColor && position == 0;
+    }
+
+    /**
+     * Index into presetColors and presetSwatches for a preset row. Check isCustomRow first: the
+     * custom row has no preset, and the result for it would be -1.
+     */
+    private int presetIndex(int position) {
+        return hasCustomColor ? position - 1 : position;
+    }
+
     private void setSkinImage(SkinViewHolder viewHolder, int position) {
-
-        // Positions above 7 match no case and keep their previous image.
-        switch (position) {
-            case ITEM_0:
-                // The customColor entries go straight into Color.rgb.
-                if (hasCustomColor) {
-                    ColorDrawable drawable = new ColorDrawable(Color.rgb(customColor[0], customColor[1], customColor[2]));
-                    viewHolder.skinImage.setImageDrawable(drawable);
-                    return;
-                } else {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch0);
-                }
-                return;
-            case ITEM_1:
-                if (hasCustomColor) {
-                    // With a custom colour, positions 1 to 7 show swatches 0 to 6.
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch0);
-                } else {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch1);
-                }
-                return;
-            case ITEM_2:
-                if (hasCustomColor) {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch1);
-                } else {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch2);
-                }
-                return;
-            case ITEM_3:
-                if (hasCustomColor) {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch2);
-                } else {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch3);
-                }
-                return;
-            case ITEM_4:
-                if (hasCustomColor) {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch3);
-                } else {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch4);
-                }
-                return;
-            case ITEM_5:
-                if (hasCustomColor) {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch4);
-                } else {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch5);
-                }
-                return;
-            // Without a custom colour, ITEM_6 falls through to case 7 and shows skinSwatch6. With
-            // one, position 6 shows skinSwatch5 and position 7 shows skinSwatch6.
-            case ITEM_6:
-                if (hasCustomColor) {
-                    viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch5);
-                    return;
-                }
-            case 7:
-                viewHolder.skinImage.setImageResource(DrawableRes.skinSwatch6);
-                return;
+        if (isCustomRow(position)) {
+            // The customColor entries go straight into Color.rgb.
+            ColorDrawable drawable = new ColorDrawable(Color.rgb(customColor[0], customColor[1], customColor[2]));
+            viewHolder.skinImage.setImageDrawable(drawable);
+        } else {
+            viewHolder.skinImage.setImageResource(presetSwatches[presetIndex(position)]);
         }
     }
 
@@ -210,15 +187,8 @@
             if (listener != null) {
                 // Example with a custom row: touching position 3 passes presetColors[2], the
                 // preset whose swatch, skinSwatch2, that row shows.
-                if (hasCustomColor) {
-                    if (position == 0)
-                        return listener.onSkinItemTouch(position, event, customColor, hasCustomColor);
-                    else
-                        return listener.onSkinItemTouch(position, event, presetColors[position - 1], hasCustomColor);
-                } else {
-                    // Without a custom row, position n maps directly to presetColors[n].
-                    return listener.onSkinItemTouch(position, event, presetColors[position], hasCustomColor);
-                }
+                int[] color = isCustomRow(position) ? customColor : presetColors[presetIndex(position)];
+                return listener.onSkinItemTouch(position, event, color, hasCustomColor);
             }
             return false;
         }
